A screen that wants to hide the search row on the attention page has to toggle the row's view itself and remember to close the soft keyboard. Let callers show or hide the row in one step, keeping any typed text, so the keyboard is not left open over the list.

Around the constructor, this binding only stores the views it is given, llSearch and rv among them, and then hands out the root. Nothing there treats the search row as a unit. A screen that wants the row gone sets the visibility of llSearch directly, and if the user is typing in etSearch at that moment, the keyboard can stay up with no field to type into. Every caller has to remember that second step.

I add setSearchVisible(boolean) to the binding, because it already holds both views the operation needs. Hiding only etSearch would be the smaller move, but it would probably leave an empty strip where its container sits, so the method acts on llSearch. I use GONE rather than INVISIBLE so the list can take up the freed space. The public fields stay as they are, so code that sets visibility on its own keeps working.

Order matters. Making a container GONE takes focus away from a field inside it, so the focus check and the keyboard request have to come before setVisibility. The hasFocus condition also means that a keyboard opened for some other field is left alone. The input method service is fetched through the field's context and checked for null, since getSystemService may return null. That needs two imports, Context and InputMethodManager. I leave the text alone, because clearing it would fire any text watcher a screen has attached.

Take a focused field containing "abc". Today, setting llSearch to GONE hides the row and makes no keyboard request. With the new method, setSearchVisible(false) asks for the keyboard to close and then sets GONE, and setSearchVisible(true) sets VISIBLE with "abc" still in place and does not open the keyboard. A test should pin down both visibility values, the kept text, and that no keyboard request is made when etSearch has no focus.

@@ -8,9 +8,11 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,6 +59,22 @@
         this.llNetwork = llNetwork;
         this.llSearch = llSearch;
         this.rv = rv;
+    }
+
+    /**
+     * Shows or hides the whole search row. Hiding also closes the soft keyboard if the search
+     * field has focus; the typed text is kept, so showing the row again brings it back.
+     */
+    public void setSearchVisible(boolean visible) {
+        // Checked before the row is hidden, because hiding it takes the focus away.
+        if (!visible && etSearch.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+        }
+        llSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
